An editor bound to a business-object link only hears about single fields. To show the triggering call or the target call as one text, or to tell whether the link is fully filled in, each screen has to combine several fields and listen to all of them. The link should offer both calls as readable text, the names of the fields still to be filled in, and whether it is complete, counting blank names as unfilled. Whole-object listeners should also be told when any of these changes, in addition to today's notifications, which stay as they are.

A link ties one call to another, but the class only speaks in single fields. Each setter keeps the old value, assigns the new one and fires one event under the field's own name. A screen bound to sourceBO learns that sourceBO moved and nothing more. The facts an editor cares about most, which call triggers the link, which call it leads to, and whether anything is still unset, each span two or more fields, and no property here states them.

The cost falls on whoever binds to the object. To show the source in one column, a screen has to listen for both sourceBO and sourceMethod, join them itself and decide what to show while one is empty. To enable a save button it has to watch seven fields and keep its own idea of which ones matter. Two screens doing this can easily disagree, and the link is the natural place for a single answer.

An unfilled link also matters beyond the screen. ServiceCustomizer asks the bean factory for the bean named by getTargetBO, and BusinessObjectMetadataMethodCall compares method names with getTargetMethod. A link that lacks either name can hardly do its work there, so it is worth telling the person filling it in before it gets that far.

I want four read-only properties worked out from the existing fields: source, target, missingFields and complete. The first two give text such as "ClienteBO.salvar()", or null while either half is unfilled. The third lists the property names still needed, and the fourth is true when that list is empty. Because missingFields uses the bean's own property names, an editor can map each entry straight to the input it should mark.

The alternative is to store these values in new fields and update them from the setters. I prefer computing them on demand. A stored copy can drift from the fields it summarises, and the class is Serializable, so each extra field would also become part of its serialized state. Joining two strings and checking seven values is cheap enough that I see no reason to keep a second copy.

Computing them is not enough for bound editors, though, since they refresh on events. Each setter that feeds a derived value therefore takes the derived value before assigning, fires its own event exactly as now, and then announces the derived change. Keeping the original event first means existing listeners see the same event with the same values, followed in some cases by new ones. A listener that reacts to every property name indiscriminately will do a little more work, which is the visible price of the feature.

There is a trap in firePropertyChange: it suppresses an event only when old and new are equal and non-null. For source and target, null to null is a common case, because filling in the first half of an empty call leaves the text null on both sides. Passing that straight through would announce a change that never took place. So the call texts go through a small check that stays silent when both sides are null. The missing list is never null and the boolean overload fires only on a difference, so those two need no such check.

Take an empty link and call setSourceBO("ClienteBO"). Today the listener gets one event, sourceBO from null to "ClienteBO". With the new lines it gets that event first, nothing for source because the text is still null, and then missingFields going from seven names to six, with sourceBO gone. The complete property stays false and is not announced. Calling setSourceMethod("salvar") next fires sourceMethod, then source from null to "ClienteBO.salvar()", then missingFields shrinking to targetBO, targetMethod, dmAtivo, dmBeforeAfter and sequence.

The opposite direction matters just as much. Suppose every needed field is set and an editor clears the target method by calling setTargetMethod(""). Today that yields a single targetMethod event carrying an empty text, which says nothing about the link being unusable. With the new lines, target also goes to null, missingFields goes from an empty list to one holding targetMethod, and complete goes from true to false. This is why I treat a blank name like a null one: a text box that has been emptied probably writes an empty string, and a name made of spaces identifies no method.

The choice of which fields count needs care. The two names at each end, the phase in dmBeforeAfter and the order in sequence all describe the link, so they are in. I include dmAtivo as well, but only whether it is set: a link deliberately switched off is still complete, while one with no state leaves the question open. The id and the stamps stay out, since they record storage and authorship and not what the link does. Their setters therefore need no extra event.

Completeness remains information and not a rule. I do not want a setter to refuse a value or throw because the rest of the link is unfilled, since links are built one setter at a time and are incomplete for most of that time. The import converter does exactly that, starting from a new object and setting one value after another. BusinessObjectMetadataServiceImpl also fills an object as a search example, where a partly empty link is intentional.

A listener may write back to the link while handling an event. The derived value is read after the field's own event has gone out, so what is announced reflects the object at that point and not an older snapshot. In that nested case a listener can hear the same derived change twice, which is harmless for a refresh. Because the list travels inside events shared by all listeners, I hand it out unmodifiable so that one listener cannot alter what the next one sees.

Outside the class two things still have to be checked. New public methods alter the version number Java computes for a Serializable class that declares none, so if serialized instances outlive a deployment, that needs a look. Any tool that walks every getter will also find the four new properties; a persistence mapping that names its properties explicitly is probably unaffected.

A test should attach a listener and record names and values in order. It should pin that the field's own event still comes first, that filling half a call announces no source change, that completing the call announces the text, and that setting an equal value announces nothing. It should also pin that a blank name appears in missingFields, that the list keeps its order, that a switched-off but filled link is complete, and that complete fires only when the last gap closes or the first one opens.

@@ -2,8 +2,10 @@
  * Describes one link between business-object methods: when sourceBO.sourceMethod runs,
  * targetBO.targetMethod is tied to it. The dmBeforeAfter field gives the phase, sequence gives the
  * order among links, and dmAtivo turns the link on or off. Each setter fires a property change
- * through a shared PropertyChangeSupport, so bound editors refresh. The DAO's findMethodsToExecute
- * matches on the same source name, method and phase.
+ * through a shared PropertyChangeSupport, so bound editors refresh. The source and target as whole
+ * calls, and the fields a link still needs, are worked out from these fields and announced in the
+ * same way when they change. The DAO's findMethodsToExecute matches on the same source name, method
+ * and phase.
  */
 package com.belrifen.antara.system.metadata.domain;
 
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BusinessObjectMetadata implements Serializable{
 
@@ -61,7 +66,9 @@
 
     /**
      * Each setter reads the old value before assigning, so the event carries the real before and
-     * after values. No event is sent when old and new are equal and non-null.
+     * after values. No event is sent when old and new are equal and non-null. Setters of fields
+     * that feed source, target, missingFields or complete announce those properties as well, after
+     * their own event and only when the derived value has changed.
      */
     public void setIdBusinessObjectMetadata(Integer idBusinessObjectMetadata) {
         Integer old = this.idBusinessObjectMetadata;
@@ -75,8 +82,12 @@
 
     public void setSourceBO(String sourceBO) {
         String old = this.sourceBO;
+        String oldSource = getSource();
+        List<String> oldMissing = getMissingFields();
         this.sourceBO = sourceBO;
         changeSupport.firePropertyChange("sourceBO", old, sourceBO);
+        fireCallChange("source", oldSource, getSource());
+        fireMissingFieldsChange(oldMissing);
     }
 
     public String getSourceMethod() {
@@ -85,8 +96,12 @@
 
     public void setSourceMethod(String sourceMethod) {
         String old = this.sourceMethod;
+        String oldSource = getSource();
+        List<String> oldMissing = getMissingFields();
         this.sourceMethod = sourceMethod;
         changeSupport.firePropertyChange("sourceMethod", old, sourceMethod);
+        fireCallChange("source", oldSource, getSource());
+        fireMissingFieldsChange(oldMissing);
     }
 
     public String getTargetBO() {
@@ -95,8 +110,12 @@
 
     public void setTargetBO(String targetBO) {
         String old = this.targetBO;
+        String oldTarget = getTarget();
+        List<String> oldMissing = getMissingFields();
         this.targetBO = targetBO;
         changeSupport.firePropertyChange("targetBO", old, targetBO);
+        fireCallChange("target", oldTarget, getTarget());
+        fireMissingFieldsChange(oldMissing);
     }
 
     public String getTargetMethod() {
@@ -105,8 +124,12 @@
 
     public void setTargetMethod(String targetMethod) {
         String old = this.targetMethod;
+        String oldTarget = getTarget();
+        List<String> oldMissing = getMissingFields();
         this.targetMethod = targetMethod;
         changeSupport.firePropertyChange("targetMethod", old, targetMethod);
+        fireCallChange("target", oldTarget, getTarget());
+        fireMissingFieldsChange(oldMissing);
     }
 
     public AtivoInativo getDmAtivo() {
@@ -115,8 +138,10 @@
 
     public void setDmAtivo(AtivoInativo dmAtivo) {
         AtivoInativo old = this.dmAtivo;
+        List<String> oldMissing = getMissingFields();
         this.dmAtivo = dmAtivo;
         changeSupport.firePropertyChange("dmAtivo", old, dmAtivo);
+        fireMissingFieldsChange(oldMissing);
     }
 
     public BeforeAfter getDmBeforeAfter() {
@@ -125,8 +150,10 @@
     
     public void setDmBeforeAfter(BeforeAfter dmBeforeAfter) {
         BeforeAfter old = this.dmBeforeAfter;
+        List<String> oldMissing = getMissingFields();
         this.dmBeforeAfter = dmBeforeAfter;
         changeSupport.firePropertyChange("dmBeforeAfter", old, dmBeforeAfter);
+        fireMissingFieldsChange(oldMissing);
     }
 
     public Integer getSequence() {
@@ -135,8 +162,86 @@
 
     public void setSequence(Integer sequence) {
         Integer old = this.sequence;
+        List<String> oldMissing = getMissingFields();
         this.sequence = sequence;
         changeSupport.firePropertyChange("sequence", old, sequence);
+        fireMissingFieldsChange(oldMissing);
+    }
+
+    /**
+     * The triggering call as one text, for example "ClienteBO.salvar()". Null while the business
+     * object or the method is not filled in.
+     */
+    public String getSource() {
+        return describeCall(sourceBO, sourceMethod);
+    }
+
+    /**
+     * The call at the other end of the link, in the same form as getSource and null under the
+     * same rule.
+     */
+    public String getTarget() {
+        return describeCall(targetBO, targetMethod);
+    }
+
+    /**
+     * Property names of the fields the link still needs, always in the same order. Blank names
+     * count as not filled in. The id and the stamps are not part of the definition of the link
+     * and are never listed. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sourceBO", sourceBO);
+        addIfMissing(missing, "sourceMethod", sourceMethod);
+        addIfMissing(missing, "targetBO", targetBO);
+        addIfMissing(missing, "targetMethod", targetMethod);
+        addIfMissing(missing, "dmAtivo", dmAtivo);
+        addIfMissing(missing, "dmBeforeAfter", dmBeforeAfter);
+        addIfMissing(missing, "sequence", sequence);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing. A link that is turned off can still be complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String describeCall(String bo, String method) {
+        if (isMissing(bo) || isMissing(method)) {
+            return null;
+        }
+        return bo + "." + method + "()";
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
+    }
+
+    /**
+     * PropertyChangeSupport also sends an event when old and new are both null. Here that only
+     * means the call is still half filled in, so nothing is announced.
+     */
+    private void fireCallChange(String property, String old, String current) {
+        if (old != null || current != null) {
+            changeSupport.firePropertyChange(property, old, current);
+        }
+    }
+
+    private void fireMissingFieldsChange(List<String> old) {
+        List<String> current = getMissingFields();
+        changeSupport.firePropertyChange("missingFields", old, current);
+        changeSupport.firePropertyChange("complete", old.isEmpty(), current.isEmpty());
     }
 
 	public String getUsuarioStamp() {
